The gateway heartbeat always queues its instruction every five seconds, and nothing outside the manager can change that. Some setups want a slower heartbeat to cut traffic through the control queue. Others want a faster one so that a dead link shows up sooner.

Callers should be able to set the heartbeat interval in milliseconds and read back the value in use. Values too small to be sensible must be refused, so that heartbeats cannot crowd out real device commands. The default must stay five seconds so that current behaviour does not change.

Right now `HeartBeatThread.run` loops while `runFlags` is set. Each pass queues the heartbeat instruction, when `connection` is non-null, through `CentralAdministration.getServer().addDeviceControlTask(CMD,1)` and then calls `Thread.sleep(5000)`. The five seconds is a literal inside the inner class. The header comment states it as fixed, and the comment in `stopHeartThread` also assumes it ("its current 5 s sleep"). No field, constant or method exposes the timing, so every caller gets exactly one heartbeat per five seconds. The login code starts the thread through `startHeartThread` and has no way to choose another rate.

Why this is a gap: the heartbeat shares the device-control task queue with real commands. The rate therefore trades load against how quickly a broken link is noticed. A fixed value buried in a private inner class is the wrong place for that choice. The manager is the natural owner of the setting, because it already owns the thread's lifecycle.

I want a small option on the manager itself. I add a volatile `mHeartbeatInterval` field, initialised from a public `DEFAULT_HEARTBEAT_INTERVAL` of 5000, so the default matches today exactly. `setHeartbeatInterval(long)` changes the field, and `getHeartbeatInterval()` returns it. `HeartBeatThread` is a non-static inner class, so `run` can read the outer field directly and sleep for `mHeartbeatInterval` instead of the literal. The thread reads the value again on every pass, and another thread writes it. That is why the field is volatile.

I considered passing the interval into the `HeartBeatThread` constructor. The value would then be frozen when `startHeartThread` runs, and a change made while a heartbeat is active would do nothing until the next login restarts the thread. I also considered having the setter call `startHeartThread` to apply the value at once. That would start a heartbeat from a setter even when none was running, and that call belongs to the login flow. Reading the field on each loop avoids both problems. A running heartbeat picks up the new rate after its current sleep ends, and an idle manager just stores the value.

Validation: a zero or negative value would make `Thread.sleep` either spin or throw. A very small positive value would fill the control queue with heartbeats. I add a public `MIN_HEARTBEAT_INTERVAL` of 1000. The setter refuses anything below it, logs through the same `DIGITALHOME_PROTOCOL` tag the class already uses, and keeps the previous value. Throwing an exception would not match this class, which never throws and only logs. To let a caller still tell that the value was refused, the setter returns a boolean: true when the value is stored, false when it is ignored. The bound is inclusive, so exactly 1000 is accepted.

Examples. Under the present lines, a heartbeat started at login queues `CMD` and then sleeps 5000 ms, until it is stopped. Under the new lines, with nothing changed, `getHeartbeatInterval()` returns 5000 and the loop sleeps 5000 ms, so behaviour is identical. After `setHeartbeatInterval(15000)` the call returns true. The running thread finishes whatever sleep it is in and then sleeps 15000 ms between heartbeats. After `setHeartbeatInterval(500)` the call returns false, a log line reports the ignored value, and the interval stays at whatever it was, 5000 by default.

Lifetime: `disConnect` clears the connection and both listeners, which a caller must register again. The interval is a setting, not a listener, so I leave `disConnect` alone and the value survives a reconnect. `destory` drops the singleton, and `getManager` builds a fresh instance. That instance starts from the field initialiser, so it falls back to the default. The header comment should say this.

Comments made false by the change need fixing. The header's "every five seconds" becomes the default of an adjustable interval and notes that the interval is kept until `destory`. The `stopHeartThread` note about a "5 s sleep" becomes "a sleep of up to one heartbeat interval". That note matters more now, because with a long interval the old thread can linger for that long before it sees `runFlags` cleared. It still cannot queue another heartbeat before it exits, because the flag is checked before each send.

Nothing visible to callers changes beyond the additions. `connect`, `sendData`, `startHeartThread`, `disConnect`, `destory`, the register methods and `getNetWorkState` keep their signatures and behaviour. The broadcast action and the `CMD` instruction are untouched, so nothing the gateway relies on moves.

A test should pin down four things. The getter returns 5000 on a fresh manager. A value at or above 1000 is stored and the setter returns true. Values of 999, 0 and a negative number return false and leave the previous interval unchanged. After `destory` and `getManager`, the interval is back at the default.

@@ -3,9 +3,10 @@
  * XMPP connection from Configuration's net type. connect hands the private callBack to that
  * connection. callBack forwards received data to the registered IGatewayDataCallBack and turns
  * state codes into listener calls and local broadcasts, but only when the state changes. A
- * heartbeat thread queues a heartbeat instruction every five seconds, and it is stopped on lost,
- * failed or unavailable states and by disConnect. disConnect drops the connection and both
- * listeners, so listeners must be registered again after it.
+ * heartbeat thread queues a heartbeat instruction once per heartbeat interval (five seconds by
+ * default, adjustable through setHeartbeatInterval), and it is stopped on lost, failed or
+ * unavailable states and by disConnect. disConnect drops the connection and both listeners, so
+ * listeners must be registered again after it; the heartbeat interval is kept until destory.
  */
 package com.smarthome.core.network;
 
@@ -27,6 +28,11 @@
 	public static final int NET_TYPE_INTRANET = 1;
 	public static final int NET_TYPE_NETWORK = 2;
 
+	/**默认心跳间隔（毫秒）**/
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5000;
+	/**允许的最小心跳间隔（毫秒），避免心跳指令挤满控制队列**/
+	public static final long MIN_HEARTBEAT_INTERVAL = 1000;
+
 	private static NetworkManager instance = null;
 
 	/**
@@ -43,6 +49,8 @@
 	/**当前的网络状态 */
 	private int mNetWorkState = -1;
 	private Timer mReconnectTask;
+	/**心跳间隔（毫秒），心跳线程每次休眠前读取**/
+	private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	
 	public static synchronized NetworkManager getManager() {
 		if (instance == null) {
@@ -170,8 +178,8 @@
 	 */
 	private void stopHeartThread() {
 		if (mHeartThread != null) {
-			// stopHeart only clears a flag, so the old thread may finish its current 5 s sleep
-			// before it exits.
+			// stopHeart only clears a flag, so the old thread may finish its current sleep of up
+			// to one heartbeat interval before it exits.
 			mHeartThread.stopHeart();
 			mHeartThread = null;
 		}
@@ -195,6 +203,27 @@
 	/**销毁回调函数,以防内存泄漏**/
 	public void unRegisterIGatewayDataCallBack(){
 		this.recvDataCallback = null;
+	}
+
+	/**
+	 * 设置心跳间隔（毫秒），小于MIN_HEARTBEAT_INTERVAL的值被忽略。
+	 * 正在运行的心跳线程在当前休眠结束后使用新的间隔。
+	 * 
+	 * @param interval
+	 * @return 是否设置成功
+	 */
+	public boolean setHeartbeatInterval(long interval) {
+		if (interval < MIN_HEARTBEAT_INTERVAL) {
+			Log.d("DIGITALHOME_PROTOCOL", "心跳间隔过小,忽略:" + interval);
+			return false;
+		}
+		mHeartbeatInterval = interval;
+		return true;
+	}
+
+	/**获取当前的心跳间隔（毫秒）**/
+	public long getHeartbeatInterval() {
+		return mHeartbeatInterval;
 	}
 	
 	private class HeartBeatThread extends Thread {
@@ -220,7 +249,7 @@
 					e.printStackTrace();
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(mHeartbeatInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
